A crop entry whose name was never set gives the picker null as its text, and one with an empty or whitespace-only name gives a row with nothing readable in it. The user then cannot tell which crop the row stands for, even when its codes are filled in.

Such an entry should show its crop code, followed by the variety code in parentheses when both are present, or whichever of the two exists. With neither, the text should be empty, never null. Crops with a readable name must show it exactly as now, and getCropName must keep returning the stored value.

The picker asks each entry for its text through getPickerViewText, and here that method simply returns cropName. The comment above it already admits the consequence: a crop whose name was never set yields null. For a data object that may be acceptable, but this method exists to supply what a person reads in a wheel, and null is not something a person can read.

The cause is that one field serves two purposes. cropName is the stored value, which can legitimately be missing, and it is also used unconditionally as the display text. The crop carries other identifying values, cropCode and cropVarietyCode, but the display path never looks at them. So an entry that is perfectly identifiable by code still reaches the wheel with nothing to show.

Two places in the program build an OptionsPickerView of Crop, one in a bearing info view and one in a home farm panel fragment. I could have each of them repair names before filling its list, but that puts the same rule in two places and leaves any later picker exposed. The entry itself is the right owner of its label, because producing that label is what IPickerViewData asks of it.

I also considered making getCropName do the substitution, or having setCropName reject blank values. Both are worse. The getter probably feeds other screens or requests where a code posing as a name would be misleading, and a setter that replaces its input would put the substitute into the stored state, and from there into the parcel. Keeping the accessors literal and deriving the text on demand avoids both. I do want short comments on the getter and setter saying so, since the name and the picker text can now differ.

The order of preference is the name first, then the codes. When both codes are present I show the crop code with the variety code in parentheses. Two nameless entries could share a crop code and differ only in variety, and showing the crop code alone would give two identical rows. If just one code has text, it stands alone without parentheses. I leave cropCategoryId out, because a category says which group a crop belongs to and not which crop it is, so it would make a poor label.

Some concrete values show the difference. A crop with cropCode "C01", cropVarietyCode "V2" and no name gives null today and will give "C01 (V2)". With cropName "Maize" and the same codes, it gives "Maize" both before and after. With cropName set to a single space and only cropCode "C01" filled in, it gives that space today and will give "C01".

Whitespace deserves the same treatment as a missing value, since a row of spaces is just as unreadable as an empty one. I test this by trimming, but only for the decision: a name with a visible character is returned as it stands, including any spaces around it, so existing labels do not shift. The codes are likewise shown untrimmed. A small private helper does the check with plain String methods. TextUtils.isEmpty from the platform would not catch a name made of spaces, and staying with String also keeps the rule easy to run in an ordinary JVM test.

When the name and both codes are blank, the text is the empty string. Inventing a placeholder word would mean user-facing wording, and probably a translated resource, inside a data class that has no context to look one up. An empty label is honest about there being nothing to show, and it spares the wheel a null it would otherwise have to handle. One visible consequence is that an entry used deliberately as a blank row but carrying a code would now show that code; whether any list does this still has to be checked, as does any code that compares the picker text with null.

Nothing about the parcel has to change. The header comment ties the layout to the order of the fields, and the label is computed from those fields every time it is requested, so it needs no slot of its own. A crop that has been unparcelled produces the same text as the one that was written, given the same field values. I will record in that header that the text is derived, so nobody later adds it to the layout.

Tests should pin down the named crop returned unchanged, including one with surrounding spaces, and then null, empty and whitespace-only names against each combination of codes: both, crop code only, variety code only and neither. The last must equal the empty string. One further check should confirm that getCropName still returns null for a nameless crop after getPickerViewText has been called, so that the fallback never leaks into the stored name.

@@ -3,6 +3,10 @@
  * serves as a picker entry through IPickerViewData. writeToParcel writes the parcel layout and the
  * protected constructor reads it back through CREATOR, so both must list the fields in the same
  * order.
+ *
+ * The picker text is derived from the fields each time it is asked for and is never parcelled. It
+ * prefers cropName and falls back to the codes, so that an entry without a name can still be
+ * recognised in the wheel.
  */
 package com.solviza.argc.monitor.data.service.response;
 
@@ -12,6 +16,12 @@
 import com.map.common.ui.wheelview.IPickerViewData;
 
 public class Crop implements Parcelable, IPickerViewData {
+
+    /**
+     * These enclose the variety code where it follows the crop code in the picker text.
+     */
+    private static final String VARIETY_PREFIX = " (";
+    private static final String VARIETY_SUFFIX = ")";
 
     private String cropCode;
     private String cropName;
@@ -78,6 +88,10 @@
         return cropIcon;
     }
 
+    /**
+     * The stored name exactly as it was set, which may be null or blank. For a text to display,
+     * use getPickerViewText.
+     */
     public String getCropName() {
         return cropName;
     }
@@ -98,6 +112,9 @@
         this.cropIcon = cropIcon;
     }
 
+    /**
+     * A null or blank name is stored as it is; the picker text then comes from the codes.
+     */
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
@@ -107,10 +124,41 @@
     }
 
     /**
-     * The picker text is cropName, so a Crop whose name was never set yields null here.
+     * The picker text is cropName as it stands, provided it has a visible character. Without such
+     * a name the codes stand in for it. The result is never null, and it is empty only when the
+     * name, the crop code and the variety code are all missing or blank.
      */
     @Override
     public String getPickerViewText() {
-        return cropName;
+        if (hasText(cropName)) {
+            return cropName;
+        }
+        return buildCodeText();
+    }
+
+    /**
+     * Entries may share a crop code and differ only in variety, so both codes are shown when both
+     * are present.
+     */
+    private String buildCodeText() {
+        boolean hasCropCode = hasText(cropCode);
+        boolean hasVarietyCode = hasText(cropVarietyCode);
+        if (hasCropCode && hasVarietyCode) {
+            return cropCode + VARIETY_PREFIX + cropVarietyCode + VARIETY_SUFFIX;
+        }
+        if (hasCropCode) {
+            return cropCode;
+        }
+        if (hasVarietyCode) {
+            return cropVarietyCode;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it leaves a picker row unreadable.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
